A cave stalker hides from distant viewers purely on darkness: more than 6 blocks away, low block light at its eye height and not recently hurt. The viewer's side is never considered, so a player under a night vision effect still loses the stalker's model and nameplate in a cave they can see perfectly well. That undercuts the effect and feels like a bug. Viewers who can see in the dark should always see the stalker. Everyone else should see exactly what they see today.

Today `isHiddenFrom` answers from three facts about the stalker itself. First, null viewers are never hidden from. Then it compares the squared distance from `method_5858` against `REVEAL_DISTANCE * REVEAL_DISTANCE`, which is 36, and returns false inside that radius. Otherwise it samples block light (`class_1944.field_9282`) at the `method_23320` height. The stalker stays hidden while that light is below 8 and `field_6235` is not positive. Nothing in the method asks anything of the viewer except its position. That is the gap. Hiding is meant to model the stalker vanishing into darkness, and night vision exists to remove darkness for the one who has it.

Both consumers go through this method. The nameplate renderer skips a stalker when `isHiddenFrom(me)` is true. The stalker renderer calls it with the client's camera entity. So the entity is the one place to fix this. If I patched each renderer, the rule would be duplicated and the two could drift apart. Also, `isHiddenFrom` is documented as the single statement of when the stalker is hidden.

I want a small overridable predicate on the stalker, `seesInDarkness(viewer)`, that `isHiddenFrom` consults. It is true when the viewer is a living entity (`class_1309`) carrying the night vision effect (`class_1294.field_5925`), checked through `method_6059`. Only living entities carry status effects. Any other viewer, such as a non-living camera entity, gets false and falls through to the light test exactly as now. I make the predicate protected rather than private because a later stalker variant might want a different rule. It stays an instance method on the stalker because the question is about this mob's kind of concealment, not a general utility.

I also considered letting night vision only lower the light threshold instead of revealing outright. Vanilla night vision renders the world as fully lit, so a partial rule would leave a viewer staring at a lit cave with an invisible mob in it. The light comparison against 8 and the hurt-timer clause stay exactly as they are. I add an early return rather than folding the new condition into the final boolean expression. The existing distance check is its own commented early return, and a separate line keeps that readable.

Where the check goes matters only for cost, not for the result. Every early exit returns false, so the order of the reveal reasons cannot change the answer. I put the night vision check after the distance check, since the squared-distance comparison is the cheapest and handles every nearby viewer before any effect lookup. The light sample stays last because it touches the world.

Worked examples. A player with night vision stands 10 blocks away, so the squared distance is 100, above 36. The block light at the stalker's eye is 3 and `field_6235` is 0. Today that returns true, so the stalker is not drawn and its nameplate is suppressed. With the new check, `seesInDarkness` is true and the method returns false, so the stalker is visible. The same player at 5 blocks gives 25, which is at most 36, so the result is false both before and after. A player without the effect at 10 blocks in light 3 still gets true, unchanged. A player in light 9 still gets false, unchanged.

Edge cases. A null viewer is still rejected by the first guard before the new check runs, so `seesInDarkness` never sees null. A pattern-matching `instanceof` is false for null anyway. The callers run on the client, and the viewer is the local player or camera. The local player's own status effects are probably synced to its own client, so the effect should be observable there. Other players' effects are likely not fully synced, but that does not matter because the viewer is always the local one. A non-living camera entity keeps the old behaviour.

The surrounding documentation needs updating. The file-level comment lists what `isHiddenFrom` combines, the class javadoc says the stalker is hidden from distant viewers in darkness, and the method's one-line doc lists its conditions. Each would become incomplete, so each gains the night vision exception. The two new types need imports, placed in the existing numeric order. No signature changes, so both callers compile and behave identically for any viewer without the effect.

A test should pin down four cases. A living viewer with night vision beyond 6 blocks in darkness is not hidden from. The same viewer without the effect is hidden from. A non-living viewer in those conditions is hidden from as before. A night-vision viewer inside 6 blocks returns false, as it did already.

@@ -1,16 +1,19 @@
 /*
  * A cave mob with pounce and melee goals that plays its action animations from hooks. An anonymous
  * subclass of the pounce goal plays leap when the pounce starts, and every method_6121 attempt
- * plays slash. isHiddenFrom combines distance, block light at the method_20 eye height and the
- * hurt timer field_6235, and nothing in this class calls it.
+ * plays slash. isHiddenFrom combines distance, block light at the method_20 eye height, the
+ * hurt timer field_6235 and whether the viewer can see in the dark (night vision), and nothing
+ * in this class calls it.
  */
 package com.obsania.ascendant.entity;
 
 import com.obsania.ascendant.core.MobSpec;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1347;
 import net.minecraft.class_1359;
 import net.minecraft.class_1361;
@@ -28,6 +31,7 @@
 
 /**
  * Silent cave predator with a leaping slash, hidden from distant viewers while in darkness.
+ * Viewers that can see in the dark, such as those under night vision, always see it.
  */
 public class CaveStalker extends AscendantMonster {
     /**
@@ -58,15 +62,28 @@
         this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
     }
 
-    /** Hidden from `viewer` while >6 blocks away, in low block light and not being hurt. */
+    /**
+     * Hidden from `viewer` while >6 blocks away, in low block light, not being hurt and the
+     * viewer cannot see in the dark.
+     */
     public boolean isHiddenFrom(class_1297 viewer) {
         if (viewer == null) return false;
         // Within 6 blocks the stalker is never hidden: 5 blocks gives 25, which is at most 36.
         if (this.method_5858(viewer) <= REVEAL_DISTANCE * REVEAL_DISTANCE) return false;
+        // A viewer with night vision sees through the darkness the stalker relies on.
+        if (this.seesInDarkness(viewer)) return false;
         // Light is sampled at the method_23320 height, not at the feet.
         class_2338 pos = class_2338.method_49637(this.method_23317(), this.method_23320(), this.method_23321());
         // Block light of 8 or more, or a positive field_6235, reveals it.
         return this.method_37908().method_8314(class_1944.field_9282, pos) < 8 && this.field_6235 <= 0;
+    }
+
+    /**
+     * Whether `viewer` can make out the stalker regardless of light. Only living viewers carry
+     * status effects, so any other viewer falls back to the light check in isHiddenFrom.
+     */
+    protected boolean seesInDarkness(class_1297 viewer) {
+        return viewer instanceof class_1309 living && living.method_6059(class_1294.field_5925);
     }
 
     @Override
